Constructing an UnsafeMemoryAccessor2 with a meaningless mode, such as 7 or -1, succeeds silently and the bad value is kept as if valid. Only 0 and 1 should be accepted; anything else should fail at construction with an error stating the offending value.

The constructor hands unsafe to the superclass and copies mode into a public final field without looking at it. The header says both branches of every method do the same thing, so a wrong mode has no symptom at all: the object works, and the bad number simply stays readable in the field. That silence is the weakness. The day the two branches differ, a mistaken argument would choose a behaviour nobody asked for, far from the call that supplied it.

I put the check in the constructor because the field is final, so one test there covers the object's whole life. Checking inside the accessors would repeat the work on every memory read and write and would still report the mistake late. IllegalArgumentException is the natural type, and the message carries both the received value and the accepted ones, so whoever meets it need not open this class. Mapping unknown values to 0 or 1 would only hide the mistake in another form.

The accepted set is partly inference. The header speaks of two branches, which fits 0 and one other value, and that other value is probably 1. The places that construct this class still have to be checked for any other number, since such a call works now and will throw afterwards. The superclass constructor has to run first, so the check follows it, and an invalid mode is refused before the field is assigned. The header's remark that mode is merely stored becomes incomplete, so it needs to mention the restriction too.

With mode 7, construction now succeeds and the field reads 7; under the new check it throws with "Unsupported mode 7, expected 0 or 1". With -1 the same happens and the message shows -1. With 0 or 1 the field is assigned just as it is today. A test should pin both accepted values, one value on each side of them (-1 and 2), and the presence of the rejected number in the message.

@@ -1,6 +1,7 @@
 /*
  * Implements MemoryAccessor reads and writes of booleans, bytes, floats and doubles on top of
- * sun.misc.Unsafe. mode is stored, yet both branches of every method here do the same thing.
+ * sun.misc.Unsafe. mode must be 0 or 1, and the constructor rejects any other value, yet both
+ * branches of every method here do the same thing.
  * Booleans and bytes go through UnsafeAccess's big- or little-endian helpers, chosen by
  * IS_BIG_ENDIAN. Floats and doubles become their raw int or long bits and are delegated to getInt,
  * putInt, getLong and putLong.
@@ -10,10 +11,18 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
+    /** Either 0 or 1. */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public UnsafeMemoryAccessor2(Unsafe unsafe, int mode) {
         super(unsafe);
+        // No method would fail on an unknown mode, so a wrong value has to be caught here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
     }
 
